A job can be built with a variant and a target that do not belong together, for example variant 1 with a plain File, or variant 4 with a FileTask. Nothing objects at the time. The mistake only shows up later, as a ClassCastException thrown from inside the coroutine when the job finally runs, far from the code that built it. A mismatched pair should be refused when the job is built, with a message that names the variant and the target type it got. Correctly paired jobs must behave exactly as they do today.

The class keys its behaviour off a single byte. Variants 0 to 3 treat `target` as a FileTask, and every other value treats it as a File. The constructor takes `main` as a plain Object and stores it next to `mode` without any check. The only thing tying the two together is the comment in `invoke`, which warns that the target's runtime type must match the variant "or the cast throws". So a wrong pairing is not refused. It is only found out when `invoke` or `invokeSuspend` casts the target. That happens inside the coroutine machinery, usually on another dispatcher and at a later time, and the stack trace then points at this class instead of at the caller that made the mistake.

I think this is a real defect rather than a style point. The pairing is this class's own rule, and the class is the only place that can enforce it. The constructor sees both values together, so it is the natural place to check them. I want the constructor to throw IllegalArgumentException when variant 0–3 comes with something that is not a FileTask, or when any other variant comes with something that is not a File. The message should name the variant and the target's class.

The check has to follow exactly the split the two switches use. `mode` is a signed byte, so negative values fall into `default` just like 4 and above. The condition therefore has to be `mode >= 0 && mode <= 3` for the FileTask side, and everything else is the File side. A null target fails `instanceof` on both sides and is rejected too. That is incidental but harmless, because a null target would already crash in either branch of `invokeSuspend`. I add a small private helper to print "null" or the class name, so building the message cannot itself throw.

Once the constructor guarantees the pairing, the four near-identical cases in `invoke` have no purpose left. Each one re-casts the target only to pass it back into a constructor that takes Object. The default case also rewrites the variant to a hardcoded 4. I could keep the switch and just add the check, but then the casts would still look like a second check when they are not one. Instead, `invoke` becomes a single line: a fresh instance with the same target, the given continuation and the same variant, whose `invokeSuspend(Unit.INSTANCE)` result is returned.

Returning the body's result in every case does not change what callers get. For variants 0 to 3 every branch of `invokeSuspend` breaks out and returns `unit`, so the value is Unit as before. For the other variants it is the URI string, as before. Keeping the original variant instead of forcing 4 is also safe, because `invokeSuspend` sends every value outside 0–3 to the same `default` branch. The comment saying only the default branch returns the body's result becomes false and has to go. The warning about the cast throwing becomes false as well. The file's header comment also needs a sentence about the construction-time check.

Here are two examples. Take `new FileOperationJob(new File("/data/a.txt"), c, (byte) 1)`. Today it constructs fine, and running it fails in `invoke` with a ClassCastException from casting java.io.File to FileTask. With the check, the constructor throws IllegalArgumentException with "Variant 1 needs a FileTask target, got java.io.File" and the job never exists. Now take a well-formed job with variant 4 and the same File. Today `invoke` returns "file:///data/a.txt". With the simplified `invoke` it still does, because the `default` branch of `invokeSuspend` is untouched.

The behaviour a caller can notice is limited to badly paired jobs. They now fail earlier, with IllegalArgumentException instead of ClassCastException. No usages of this class turned up, and correct callers should be unaffected. The casts inside `invokeSuspend` stay as they are. They now simply cannot fail for a constructed instance.

A test should cover four things. Each of variants 0–3 accepts a FileTask and rejects a File. Variants 4 and -1 accept a File and reject a FileTask. A null target is rejected. `invoke` on valid jobs still returns Unit for 0–3 and the file URI string for the File variants. Checking that variant 2 still reads the task's current cancelled flag after a variant 0 run would also guard against the refactored `invoke` accidentally changing which variant runs.

@@ -3,7 +3,8 @@
  * act on a FileTask: 0 clears its cancelled flag, 1 executes it, 2 processes it with its current
  * cancelled flag, and 3 finishes it. Any other variant turns a File into a file URI string. invoke
  * builds a fresh instance with the same target and the given continuation and runs its body
- * directly. It returns Unit for variants 0–3 and the URI string otherwise.
+ * directly. It returns Unit for variants 0–3 and the URI string otherwise. The constructor
+ * rejects a target whose type does not match the variant.
  */
 package unnamed;
 
@@ -21,36 +22,27 @@
 
     public FileOperationJob(Object main, Continuation continuation, byte mode) {
         super(1, continuation);
+        if (mode >= 0 && mode <= 3) {
+            if (!(main instanceof FileTask)) {
+                throw new IllegalArgumentException("Variant " + mode + " needs a FileTask target, got " + describe(main));
+            }
+        } else if (!(main instanceof File)) {
+            throw new IllegalArgumentException("Variant " + mode + " needs a File target, got " + describe(main));
+        }
         this.variant = mode;
         this.target = main;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The target's runtime type must match the variant, a FileTask for 0–3 and a File
-        // otherwise, or the cast throws.
-        byte mode = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                new FileOperationJob((FileTask) target, (Continuation) obj, (byte) 0).invokeSuspend(unit);
-                break;
-            case 1:
-                new FileOperationJob((FileTask) target, (Continuation) obj, (byte) 1).invokeSuspend(unit);
-                break;
-            case 2:
-                new FileOperationJob((FileTask) target, (Continuation) obj, (byte) 2).invokeSuspend(unit);
-                break;
-            case 3:
-                new FileOperationJob((FileTask) target, (Continuation) obj, (byte) 3).invokeSuspend(unit);
-                break;
-            default:
-                // Only this branch returns the body's result. The other branches discard it and
-                // return Unit.
-                return new FileOperationJob((File) target, (Continuation) obj, (byte) 4).invokeSuspend(unit);
-        }
-        return unit;
+        // The constructor has already checked that the target matches the variant, so the fresh
+        // instance keeps both as they are. The body returns Unit for variants 0–3 and the URI
+        // string otherwise.
+        return new FileOperationJob(this.target, (Continuation) obj, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
